Rectangles mapped into the root's coordinates come out wrong whenever an edge lands at a negative position, for example a child scrolled partly above or to the left of the root. Positive edges round to the nearest pixel, but negative ones are pulled toward zero, so such rectangles shift and shrink by a pixel. Every edge should round to the nearest integer the same way, whatever its sign.

After the matrix maps the float rectangle, mapRectWithMatrix turns each edge back into an int with (int)(srcRect.left + 0.5f) and so on. The comment above it even records the behaviour: positive values round to nearest, while negative values truncate toward zero, so -2.6 gives -2. The Java int cast truncates, and adding 0.5 gives rounding only when the sum is still non-negative. Negative results are common here. Parent scroll is subtracted at every level below the root in concatViewMatrix, so any child scrolled past the top or left edge of the root maps to negative coordinates. A translation or rotation can do the same.

Because the error depends on sign, it does more than move a rectangle by a fraction. Take a mapped RectF from -2.6 to 7.4 horizontally, which is 10 pixels wide. Today left becomes (int)(-2.1) = -2 and right becomes (int)(7.9) = 7, so the Rect runs from -2 to 7 and is only 9 wide. With rounding to nearest on both sides, left becomes -3 and right stays 7, which keeps the width at 10. For a purely positive rectangle such as 10.4 to 20.6 the result is 10 to 21 both now and after the fix, so callers whose views sit inside the root on screen see no difference.

Math.round(float) is the right tool. It computes floor(value + 0.5) and returns an int. For any non-negative input that matches the current cast exactly, and for negative inputs it rounds to nearest instead of toward zero. Halves go up on both sides, so -2.5 gives -2 and 2.5 gives 3, and translating a rectangle by a whole number of pixels never changes its rounded size. I considered flooring left and top and ceiling right and bottom so the result always encloses the float box. That would also change results for positive coordinates, though, and this fix should only correct the negative case. I put the rule in one small helper next to the other static methods and document it there, so the four edge conversions read the same and the rule lives in one place. The old comment above the conversion becomes false and must go.

Edge cases: NaN maps to 0 and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE under Math.round, just as the current cast does, so degenerate matrices behave as before. mapViewRect passes through mapRectWithMatrix, so it gets the fix too, and nothing else about the matrix walk changes.

A test should map a child whose parent is scrolled by a fractional-looking amount, for example a RectF edge at -2.6. It should then check that left is -3 and that width is preserved. It should also check that a positive case such as 10.4 and 10.6 still gives 10 and 11, and that exact halves -2.5 and 2.5 give -2 and 3.

@@ -24,6 +24,16 @@
         // Starts from the target's own bounds in its local coordinates.
         outRect.set(0, 0, targetView.getWidth(), targetView.getHeight());
         mapRectWithMatrix(rootView, targetView, outRect);
+    }
+
+    /**
+     * Rounds a mapped coordinate to the nearest integer, halves going up, the same way for
+     * negative and positive values: 10.4 gives 10, 10.6 gives 11, -2.4 gives -2 and -2.6 gives -3.
+     * A plain int cast truncates toward zero, which would shift and shrink rectangles that lie
+     * partly at negative coordinates.
+     */
+    private static int roundToNearest(float value) {
+        return Math.round(value);
     }
 
     public static void concatViewMatrix(ViewParent root, View targetView, Matrix matrix) {
@@ -69,12 +79,12 @@
         // its enclosing axis-aligned box.
         m.mapRect(srcRect);
 
-        // Adding 0.5 before the int cast rounds positive values to nearest, 10.4 to 10 and 10.6 to
-        // 11; negative values truncate toward zero, so -2.6 gives -2.
+        // Every edge rounds to nearest regardless of sign, so a rectangle keeps its rounded size
+        // when it is scrolled or translated past the root's top or left edge.
         outRect.set(
-                (int)(srcRect.left + 0.5f),
-                (int)(srcRect.top + 0.5f),
-                (int)(srcRect.right + 0.5f),
-                (int)(srcRect.bottom + 0.5f));
+                roundToNearest(srcRect.left),
+                roundToNearest(srcRect.top),
+                roundToNearest(srcRect.right),
+                roundToNearest(srcRect.bottom));
     }
 }
